Route colors are ARGB values, but the options for a polyline offer no way to fade a route. An app that wants an alternative or already travelled route to recede has to unpack the alpha of both the line and the outline color itself, and it is easy to lose an existing translucency on the way. Let callers derive a faded version of existing options by giving an opacity from 0.0 to 1.0, with a separate value for the outline when wanted. Values outside that range should be rejected. The original options, and any pattern image, stay as they are.

The options carry a color for the line, and the comment above the defaults says outright that colors are ARGB, with 0xFF0000FF being opaque blue. So translucency is already expressible: it lives in the top byte of the color. What is missing is any help in using it. A caller who holds a set of options and wants the same route drawn fainter has to take each color apart, scale the top byte, put it back together and then pass both results into new options.

That is a small amount of arithmetic, but it goes wrong in predictable ways. Colors with a high alpha are negative Ints, so an arithmetic shift instead of an unsigned one gives a nonsense alpha. Overwriting the alpha with a fixed value is the other tempting shortcut, and it makes a color that was deliberately translucent stronger instead of weaker. Since the class owns the meaning of its two colors, it is the right place to do this once.

The first design that suggests itself is another constructor property, an opacity next to the pattern image. I don't want that. The polyline service takes a PolylineOptions in addPolyline, and a new property would do nothing until that code reads it, and probably also until the object it creates carries it. A function that returns options with the fade already folded into the colors needs no cooperation from anyone: whatever draws an ARGB color today receives another ARGB color. It also leaves the parameter list alone, so every existing construction keeps compiling and meaning what it means now.

I scale the existing alpha and do not replace it. With opaque blue, 0xFF0000FF, and an opacity of 0.5, the alpha 255 becomes 127.5, which rounds to 128, and the result is 0x800000FF. An outline of 0x80FF0000 under the same call goes from 128 to 64 and ends as 0x40FF0000, still half as strong as the line, as it was before. With the present code both colors reach the map exactly as given unless the caller does this sum by hand. An opacity of 1.0 gives back the same alpha for every possible byte, so it is a true no-op on the colors, and 0.0 clears the alpha while keeping the RGB bytes.

One value for both colors is the common wish, but it should not be the only choice. If the line is painted over its outline, which is probable, a translucent line lets the outline color shine through and the route changes hue instead of just fading. So the outline gets its own opacity, defaulting to that of the line. Passing 0.0 for it drops the outline visually while the line stays at, say, 0.4, and nobody has to touch the outline widths to get there.

Input outside 0.0 to 1.0 needs a decision. Anything above 1.0 can push the scaled alpha past 255, and after the shift the surplus bits fall off, so a slightly too large value could come out almost invisible. Clamping would hide the mistake, typically a percentage such as 50 passed where a fraction is meant. I prefer to fail with an IllegalArgumentException that names the argument and its value. A range check also turns away NaN, because NaN compares false against both ends. The FloatRange annotation comes from the same annotation library as ColorInt and lets lint catch literal mistakes earlier.

The pattern image is the one visible part this cannot fade, since the options only hold an Image and opacity here is a matter of colors. The documentation should say so, otherwise somebody fades a patterned route and wonders why the pattern stays strong. Everything else, including the tag and the clickable flag, carries over. That means a route faded to 0.0 still has the same clickable setting, so hiding a route this way is not the same as removing it, and two polylines made from the original and the faded options share a tag.

The receiver is not modified. The faded options come from copy, so the coordinates refer to the same list, which is fine because nothing here writes to it. The bit handling goes into a private helper in the companion, with the shift and the mask as named constants, so the line and the outline cannot drift apart in how they round.

A test should pin the two worked values above, the identity at 1.0 for both an opaque and a translucent color, and a cleared alpha with intact RGB at 0.0. It should also check that the outline follows the line when only one value is given and goes its own way when two are given. Finally, -0.1, 1.1 and NaN should be rejected for either argument, and the options the call starts from should still have their old colors afterwards.

@@ -1,12 +1,17 @@
 package com.obsatro.sdk.map.display.polyline
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.map.display.common.WidthByZoom
 import com.obsatro.sdk.map.display.image.Image
+import kotlin.math.roundToInt
 
 /**
  * Configuration for a [Polyline] on the map.
+ *
+ * The line and outline colors carry their own alpha. Use [withOpacity] to derive options for a
+ * faded version of the same route, for example to let an alternative route recede.
  *
  * @param coordinates Sets the list of [GeoPoint] defining the route path to be drawn on the map.
  * @param lineColor Sets the color for the main route line. Default is [DEFAULT_LINE_COLOR].
@@ -39,6 +44,35 @@
     val tag: String? = null,
     val patternImage: Image? = null,
 ) {
+    /**
+     * Returns options for the same route with its colors faded. These options are not modified.
+     *
+     * The opacity scales the alpha a color already has, so a translucent color gets fainter still
+     * and 1.0 leaves it unchanged. The [patternImage] is not faded.
+     *
+     * @param lineOpacity The opacity applied to [lineColor], from 0.0 (invisible) to 1.0.
+     * @param outlineOpacity The opacity applied to [outlineColor], from 0.0 (invisible) to 1.0.
+     * Default is the same value as [lineOpacity].
+     * @throws IllegalArgumentException if an opacity is outside the range 0.0 to 1.0.
+     */
+    fun withOpacity(
+        @FloatRange(from = 0.0, to = 1.0)
+        lineOpacity: Double,
+        @FloatRange(from = 0.0, to = 1.0)
+        outlineOpacity: Double = lineOpacity,
+    ): PolylineOptions {
+        require(lineOpacity in 0.0..1.0) {
+            "lineOpacity must be between 0.0 and 1.0, but was $lineOpacity"
+        }
+        require(outlineOpacity in 0.0..1.0) {
+            "outlineOpacity must be between 0.0 and 1.0, but was $outlineOpacity"
+        }
+        return copy(
+            lineColor = scaleAlpha(lineColor, lineOpacity),
+            outlineColor = scaleAlpha(outlineColor, outlineOpacity),
+        )
+    }
+
     /**
      * Colors are ARGB. Hex literals with a set alpha byte exceed Int's range, so they are typed as
      * Long and toInt() keeps the same 32 bits as a negative Int; 0xFF0000FF is opaque blue. The
@@ -84,5 +118,24 @@
          * It determines how the line ends.
          */
         val DEFAULT_END_CAP_TYPE: CapType = CapType.Round
+
+        /**
+         * The position of the alpha byte in an ARGB color, in bits.
+         */
+        private const val ALPHA_SHIFT: Int = 24
+
+        /**
+         * The bits of an ARGB color that hold red, green and blue.
+         */
+        private const val RGB_MASK: Int = 0x00FFFFFF
+
+        /**
+         * Multiplies the alpha of the color by the opacity and keeps its RGB bytes.
+         */
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, opacity: Double): Int {
+            val alpha = ((color ushr ALPHA_SHIFT) * opacity).roundToInt()
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 }
